The trade reply decoder is hard to follow and risky to extend. Every reply is picked by a bare number, so a reader has to work out from each body what the reply means. The two replies that open the team edit screen each spell out the whole opening sequence inside the switch, so a change to one copy can easily miss the other. Make each reply recognisable by name where it is dispatched, and keep the common part of opening the screen in one place. Replies, screen setup, audio, ticker text and stored values must all behave exactly as they do today.

The decoder switches on the low eight bits of the packet command, and its labels are plain numbers: 1, 3, 5, 7, 9, 17, 19, 21, 23, 25 and 33. Some bodies give their meaning away quickly, such as the one that only sets `hasReady`. Others need real reading, because the number says nothing and the body mixes packet reads with calls into screens, effects and audio. I want the dispatch itself to say which reply is being handled.

The second problem is duplication. Reply 5 with status 0 looks up a dialog effect, copies its title, style and extras into `TeamEditScreen2`, sets the audio state to 2 and pushes a new screen onto `BattleState`. Reply 7 with status 0 fills the same four settings from values in the packet, sets the audio mode to 0, then does the same audio state call and the same push. The last steps are written out twice, under slightly different local names.

That matters because the two paths are meant to be alike in some respects and different in others. The audio mode call belongs to reply 7 only, and a comment in that branch has to say so, since nothing in the structure does. Somebody changing how the screen opens has to find both copies and then decide which differences are deliberate. I would rather have the shared steps exist once and the differences stand out.

For the labels I use private integer constants with a common `REPLY_` prefix. The names come from what each body does or from the field it sets: `REPLY_LIST` for the one that begins with `listId`, `REPLY_READY`, `REPLY_START`, `REPLY_END` and `REPLY_CANCEL` for the ones that raise those flags. Reply 25 reads nothing from its body, so I call it `REPLY_EMPTY` and do not guess at a purpose. The numbers are fixed by whoever sends the packets, so each constant carries exactly the value its label has now.

An enum would also give names, but it needs a lookup from number to member and a decision about unknown numbers. The switch has no default branch at its end, so an unknown reply is silently ignored today. Constants that the compiler folds into the labels keep that behaviour without any extra thought, and they leave the switch in its familiar shape. They stay private because nothing outside needs them for this purpose.

For the screen opening I split the work in three. `showEditScreen` holds only what both replies truly share: the audio state call, the creation of the screen and the push. `openFromDialog` does the setup for reply 5, and `openFromReply` does it for reply 7. Both finish by calling the shared method, so the order in which the screen is configured and then created is settled in one spot.

The obvious alternative is one method that takes title, bank, frame and set, called by both replies. I decide against it because the dialog values come from `panel.style`, `getExtra1` and `getExtra2`, whose exact types belong to another class. They are probably bytes, but a common parameter list would turn that guess into a requirement. Passing the dialog's values straight to the setters, as the code does now, keeps whatever conversions already apply. For reply 7 the values go in as a string and three bytes, which suits a parameter list well.

Order is the thing most easily broken here. The title, bank, frame and set are static settings on `TeamEditScreen2`, and the constructor probably reads at least some of them, so they must all be in place before the instance is made. In the reply 7 path the mode call comes before the state call, and I keep it that way by putting `setMode` last in `openFromReply`, immediately before the shared method. In the dialog path the effect is removed before its title is read, and that sequence stays too.

The missing dialog needs care as well. Today, if `findTypedEffect` returns null for type 3/1, reply 5 with status 0 does nothing beyond the reading and the lookup: no audio call, no screen, no ticker line. In `openFromDialog` this becomes an early return, which flattens the nesting. Control then goes back to the switch, where the `break` that already follows leaves the case, so the ticker branch is still reached only for a non-zero status.

Take reply 5 with status 0 while a type 3/1 dialog waits with title "Red", style 2 and extras 4 and 1. The present lines remove the dialog, set the title to "Red", the bank to 2, the frame to 4 and the set to 1, set the audio state to 2 and push one screen. Under the new lines `openFromDialog` makes the same calls in the same order, the last few through `showEditScreen`. With no dialog waiting, both do nothing after the lookup. With status 3, both put the title from the packet on the ticker.

Now take reply 7 with status 0, title "Blue", and 3, 5 and 1 in `slotA`, `slotC` and `slotD`. Today the type 2/1 effect is removed first, then the bank becomes 3, the frame 5 and the set 1, the audio mode goes to 0, the state goes to 2 and a screen is pushed. The call `openFromReply(title2, slotA, slotC, slotD)` gives exactly that. The parameter names `bank`, `frame` and `set` also make it plain which slot feeds which setting, which the present local names do not. The effect removal stays in the switch, since it has to happen for every status.

Comments have to move along with the code. The explanation of the dialog lookup in reply 5 describes steps that will live in `openFromDialog`, so the detail goes there and the case keeps a short statement of what each status does. The remark about the audio mode moves to `openFromReply`, where the call is. The comments on replies 25 and 33 remain true as they stand, because the constants still have those values.

Callers should notice nothing. `TeamEditScreen2` polls public fields such as `hasFlag`, `hasEnd` and `cancelKind` and clears some of them itself, and `PacketRouter` constructs the object with an integer. No field or signature they rely on changes, and the new methods are private and static because they touch no instance state. I am deliberately not adding any clearing of old flags when a screen opens, as that would alter what the polling code sees and is a separate decision.

A test should pin down the sequence more than the result. For replies 5 and 7 with status 0 it should check the four settings, the audio calls in order and a single push, with the mode call present only for reply 7. It should also cover reply 5 without a waiting dialog, a non-zero status for both, and an unknown number that leaves all flags alone. Since the managers are reached through `getInstance`, such a test probably needs replaceable instances, so a careful comparison of each path against today's order is the minimum check.

@@ -9,6 +9,19 @@
 
 public final class TradePacket extends Connection2
 {
+    // Reply numbers on this channel, as found in the low byte of the packet command.
+    private static final int REPLY_TEXT = 1;
+    private static final int REPLY_ITEM_DIALOG = 3;
+    private static final int REPLY_DIALOG_RESULT = 5;
+    private static final int REPLY_TRADE_RESULT = 7;
+    private static final int REPLY_FLAG = 9;
+    private static final int REPLY_LIST = 17;
+    private static final int REPLY_READY = 19;
+    private static final int REPLY_START = 21;
+    private static final int REPLY_END = 23;
+    private static final int REPLY_EMPTY = 25;
+    private static final int REPLY_CANCEL = 33;
+    
     public boolean hasFlag;
     public byte flagKind;
     public String flagText;
@@ -38,13 +51,13 @@
     public final void decode(final Packet packet) {
         final byte kind = packet.getStatus();
         switch (packet.getCommand() & 0xFF) {
-            case 1: {
+            case REPLY_TEXT: {
                 final String text = packet.readString();
                 final MessageTicker ticker = MessageTicker.getInstance();
                 ticker.addLine(text);
                 break;
             }
-            case 3: {
+            case REPLY_ITEM_DIALOG: {
                 final int itemType = packet.readInt();
                 final String title = packet.readString();
                 final byte slot1 = packet.readByte();
@@ -58,26 +71,12 @@
                 bar.enqueue(dialog);
                 break;
             }
-            case 5: {
+            case REPLY_DIALOG_RESULT: {
                 final String title = packet.readString();
-                // With status 0, the dialog effect of type 3/1 is looked up. If it exists, it is
-                // removed and its title, style and extras configure the edit screen, and if it is
-                // absent nothing happens. Any non-zero status only shows the title on the ticker.
+                // Status 0 opens the edit screen from the waiting dialog, if there is one. Any
+                // non-zero status only shows the title on the ticker.
                 if (kind == 0) {
-                    final EffectManager effects = EffectManager.getInstance();
-                    final Dialog panel = effects.findTypedEffect((byte)3, (byte)1);
-                    if (panel != null) {
-                        EffectManager.getInstance().removeEffect(panel);
-                        TeamEditScreen2.setTitle(panel.getTitle());
-                        TeamEditScreen2.bgBank = panel.style;
-                        TeamEditScreen2.setBgFrame(panel.getExtra1());
-                        TeamEditScreen2.setBgSet(panel.getExtra2());
-                        AudioManager.getInstance().setState((byte)2);
-                        final BattleState state = BattleState.getInstance();
-                        final TeamEditScreen2 screen = new TeamEditScreen2();
-                        state.pushScreen(screen);
-                        break;
-                    }
+                    openFromDialog();
                     break;
                 }
                 else {
@@ -86,7 +85,7 @@
                     break;
                 }
             }
-            case 7: {
+            case REPLY_TRADE_RESULT: {
                 final StringBuffer msg = new StringBuffer();
                 // The first int and the second slot byte are read only to advance past them.
                 packet.readInt();
@@ -98,16 +97,7 @@
                 // The type 2/1 effect is removed for every status, before the status is checked.
                 EffectManager.getInstance().removeTypedEffect((byte)2, (byte)1);
                 if (kind == 0) {
-                    TeamEditScreen2.setTitle(title2);
-                    TeamEditScreen2.bgBank = slotA;
-                    TeamEditScreen2.setBgFrame(slotC);
-                    TeamEditScreen2.setBgSet(slotD);
-                    // This path also sets the audio mode to 0; the sub 5 path sets only the state.
-                    AudioManager.getInstance().setMode((byte) 0);
-                    AudioManager.getInstance().setState((byte)2);
-                    final BattleState state2 = BattleState.getInstance();
-                    final TeamEditScreen2 screen2 = new TeamEditScreen2();
-                    state2.pushScreen(screen2);
+                    openFromReply(title2, slotA, slotC, slotD);
                     break;
                 }
                 // Status 1 appends the decline suffix after the name. Any other non-zero status
@@ -119,13 +109,13 @@
                 MessageTicker.getInstance().addLine(msg.toString());
                 break;
             }
-            case 9: {
+            case REPLY_FLAG: {
                 this.flagText = packet.readString();
                 this.flagKind = kind;
                 this.hasFlag = true;
                 break;
             }
-            case 17: {
+            case REPLY_LIST: {
                 this.listId = packet.readInt();
                 // The count is a signed byte, and that many items follow the list id.
                 final byte count = packet.readByte();
@@ -137,15 +127,15 @@
                 this.hasList = true;
                 break;
             }
-            case 19: {
+            case REPLY_READY: {
                 this.hasReady = true;
                 break;
             }
-            case 21: {
+            case REPLY_START: {
                 this.hasStart = true;
                 break;
             }
-            case 23: {
+            case REPLY_END: {
                 this.endKind = kind;
                 // Text follows only for a positive status and is stored in `cancelText`; for
                 // status 0 only `endKind` changes.
@@ -155,11 +145,11 @@
                 this.hasEnd = true;
                 break;
             }
-            case 25: {
+            case REPLY_EMPTY: {
                 // Sub 25 is accepted but reads nothing from the body.
                 break;
             }
-            case 33: {
+            case REPLY_CANCEL: {
                 // Only the status is kept for sub 33; `cancelText` is filled by sub 23, not here.
                 this.cancelKind = kind;
                 this.hasCancel = true;
@@ -167,4 +157,39 @@
             }
         }
     }
+    
+    // Looks up the dialog effect of type 3/1. If it exists, it is removed and its title, style and
+    // extras configure the edit screen, and if it is absent nothing happens.
+    private static void openFromDialog() {
+        final EffectManager effects = EffectManager.getInstance();
+        final Dialog panel = effects.findTypedEffect((byte)3, (byte)1);
+        if (panel == null) {
+            return;
+        }
+        EffectManager.getInstance().removeEffect(panel);
+        TeamEditScreen2.setTitle(panel.getTitle());
+        TeamEditScreen2.bgBank = panel.style;
+        TeamEditScreen2.setBgFrame(panel.getExtra1());
+        TeamEditScreen2.setBgSet(panel.getExtra2());
+        showEditScreen();
+    }
+    
+    // Configures the edit screen from values carried by the reply itself.
+    private static void openFromReply(final String title, final byte bank, final byte frame, final byte set) {
+        TeamEditScreen2.setTitle(title);
+        TeamEditScreen2.bgBank = bank;
+        TeamEditScreen2.setBgFrame(frame);
+        TeamEditScreen2.setBgSet(set);
+        // This path also sets the audio mode to 0; the dialog path sets only the state.
+        AudioManager.getInstance().setMode((byte) 0);
+        showEditScreen();
+    }
+    
+    // Shared last step of both paths. The static fields of the screen must be set before this.
+    private static void showEditScreen() {
+        AudioManager.getInstance().setState((byte)2);
+        final BattleState state = BattleState.getInstance();
+        final TeamEditScreen2 screen = new TeamEditScreen2();
+        state.pushScreen(screen);
+    }
 }
